Each index's time data carries the previous close and the price points, yet screens wanting today's move must pick the newest price and do the percentage themselves. Let the index data answer that directly, regardless of point order, and return not-a-number when it cannot be computed.

The class comment describes a DataBean that holds preClose and a list of points pairing nowPrice with a long time, and says everything is plain stored fields. Both inputs for the percent move of an index therefore sit in one object, but nothing combines them. A caller has to know which point is newest, subtract, divide and decide what to do when there is nothing to divide by. That is easy to get subtly different in two places.

The tempting shortcut is to take the first or last entry of the list. MarketIndexTimeView reverses the list before it maps nowPrice, so the data probably arrives newest first, but setList stores whatever it is given and promises no order. I pick the point with the greatest time instead. That only needs times to be comparable with each other, so their unit does not matter. I call the method latestChangePercent without a get prefix, because a serializer that works from getters could otherwise treat it as one more property of the response.

Take preClose 4000 with a point at time 200 priced 4100 and one at time 100 priced 3950. Today the object only hands back those raw numbers, and a caller who reads the wrong end of the list works out -1.25. With the method the answer is 2.5 in either order. If preClose is 0, plain division would give an infinity or NaN depending on the price; the method returns NaN in every such case, and also for a null or empty list. I prefer NaN to 0 because 0 is a real result for a flat index.

A test should pin down both orders of the example with a small tolerance, a falling price giving a negative result, and NaN for a null list, an empty list and a zero preClose. If two points share the greatest time, the first one in the list wins. The stored values and their accessors are not touched by the calculation, so existing callers are unaffected. The class comment needs a sentence too, since not everything the class offers is a stored value any more.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a status code, a message and a list of DataBean entries. Each DataBean
  * has a symbol, a preClose value, a count and a list of price points that pair nowPrice with a
- * long time. All values are plain stored fields with getters and setters.
+ * long time. These values are plain stored fields with getters and setters. The percent change of
+ * the newest price against preClose is worked out from them on each call.
  */
 package com.priroren.stock.data.entity;
 
@@ -83,6 +84,23 @@
             this.list = list;
         }
 
+        /**
+         * Percent change of the newest price against preClose. The newest point is the one with
+         * the greatest time, whatever the order of list. NaN if there is no point or preClose is 0.
+         */
+        public double latestChangePercent() {
+            if (list == null || list.isEmpty() || preClose == 0) {
+                return Double.NaN;
+            }
+            ListBean latest = list.get(0);
+            for (ListBean point : list) {
+                if (point.getTime() > latest.getTime()) {
+                    latest = point;
+                }
+            }
+            return (latest.getNowPrice() - preClose) / preClose * 100;
+        }
+
         public static class ListBean {
 
             private double nowPrice;
